The event-stream test in the dashboard server tests can hang the whole test run. It reads the first frame with blocking reads and no time limit, so a server that sends headers and then stalls leaves the build stuck with no failure. Because the stream is opened before the reader that closes it, a failed header check leaves the connection open. A stream that ends mid-frame shows up as a NullPointerException rather than a clear assertion. The test should fail promptly with a readable message, always close the stream, and check the response status as well.

The test eventsStartWithAOneLineStatusFrame opens /events with an InputStream body handler, checks the Content-Type header, and then wraps the body in a BufferedReader inside a try-with-resources. It makes three bare readLine calls: one for "event: status", one for the data line and one for the blank line that ends the frame. Each of those calls blocks until the server writes a line or closes the connection. Nothing bounds that wait.

The first problem is the hang. An SSE endpoint never ends the response on its own, which is the whole reason the test uses ofInputStream instead of ofString. If the server sends its headers but never writes the first frame, the first readLine waits forever. JUnit then does not report a failure. The run simply never finishes, and that is worse than a red test because nothing says where it stopped. A request timeout on the HttpRequest would probably not help. For a streaming body handler the response counts as received once the headers arrive, so the timeout would not cover reading the body. It would not mean changing how Host sends requests for every caller, since this test builds its own HttpRequest before handing it to Host.send.

The second problem is the ordering around the try block. The Content-Type assertion runs before the try-with-resources opens, and events.body() is only handed to the reader inside it. If the header check fails, the InputStream is never closed. The server-side stream stays open for the rest of the JVM, probably holding a connection and a writer on the server that later tests share. The status code is not checked at all. A refused request would get past the first line and fail later on the Content-Type, still leaking the body.

The third problem is the failure message when the stream ends early. If the server writes "event: status" and then closes, the second readLine returns null. The next line calls data.startsWith and throws a NullPointerException. The test still fails, but the message says nothing about the stream having ended inside a frame.

My plan is to move every check on the response inside the try-with-resources, so the reader owns the body from the moment it exists. The status code (200) goes in there as well, ahead of the Content-Type check. Whichever assertion fails, closing the reader closes the stream.

For the reading itself I want a small helper, readFrame, that collects the lines of one frame up to the blank line that ends it, without that blank line. It asserts with assertNotNull that no line is null, giving a message that names the lines read so far. The loop condition is !"".equals(line), so a null line does not end the loop. It reaches the assertNotNull in the body, which fails with "the event stream ended inside a frame after [event: status]" instead of an NPE. The test then checks that the frame has exactly two lines, that the first is "event: status", that the second starts with "data: {", and that the JSON has an "inventory" key. That pins down the same shape the three readLine calls did: an event line, one data line, then the blank terminator.

The time limit goes around the call to readFrame, through assertTimeoutPreemptively with a class constant FRAME_WAIT of ten seconds. I choose the preemptive form on purpose. Plain assertTimeout runs the supplier on the test thread and only compares the elapsed time after it returns, so a stalled read would still hang. assertTimeoutPreemptively runs the supplier on another thread and fails the test as soon as the limit passes. The abandoned thread may still sit in a socket read that ignores interrupts. That is fine, because the failure leaves the try block, closing the reader closes the stream, and that unblocks the read. Ten seconds is generous, since the server writes the first frame as soon as the stream opens, and a loaded CI machine still will not trip it.

Some examples. If the server sends correct headers and then never writes, the present test blocks on the first readLine with no end. The new test fails after ten seconds with a timeout assertion and closes the stream. If the server writes "event: status" and closes, the present test throws NullPointerException at data.startsWith. The new test fails in readFrame with the stream-ended message listing "event: status". If the Content-Type is wrong, both versions fail on that assertion. Only the new one closes the body on the way out.

I also considered other designs. One is reading with a manual deadline and polling InputStream.available. That mixes character decoding with raw byte counts and adds more code than it saves. Another is a JUnit @Timeout on the whole method. That would also cover the send, but it is a coarser limit whose message does not say which step stalled. The helper plus the preemptive assertion keeps the limit on exactly the blocking part.

Nothing else in the class depends on the changed test. The token test's comment still says the accepted stream is read through an InputStream in the next test, which stays true. The status helper keeps discarding bodies, and it is only ever pointed at /events for the refused case, where the body ends at once. The header comment that lists what the class checks mentions the first event frame. I extend it to say the frame is read under a time limit, so the description matches the behaviour.

The imports need assertNotNull and assertTimeoutPreemptively from JUnit's Assertions, already used for its other static methods. They also need java.time.Duration for the constant and java.util.ArrayList and java.util.List for the frame lines. No new library enters, and Host is called exactly as before. None of the existing checks is loosened. The Content-Type, the event name, the data prefix and the inventory key are all still asserted, and the status code and the exact frame length are checked on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's HTTP server over real loopback HTTP: the token-free ping, the token check
- * on the JSON endpoints and the event stream, the first event frame, the preflight and error
- * codes, the page at the root, the config's token, and a reload onto a new port. Every request
+ * on the JSON endpoints and the event stream, the first event frame, read under a time limit so a
+ * stalled stream fails the test instead of hanging the run, the preflight and error codes, the
+ * page at the root, the config's token, and a reload onto a new port. Every request
  * goes through Host, which builds URLs and tokens from the server's live config on each call, so
  * they follow the port that the reload test moves to. The config test deletes the shared config
  * file and writes its saved bytes back afterwards, so a later reload still reads the loopback port
@@ -10,7 +11,9 @@
 package com.cyralor.watchafkplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -24,6 +27,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +39,12 @@
  * started on a client tick as the mod starts it, over real HTTP on loopback.
  */
 class DashboardServerTest {
+    /**
+     * How long a test waits for the first event frame. The server writes it as soon as the stream
+     * opens, so a wait this long means the stream has stalled and the test should fail, not hang.
+     */
+    private static final Duration FRAME_WAIT = Duration.ofSeconds(10);
+
     @BeforeAll
     static void startGame() throws Exception {
         // Host.start returns at once after its first call, so every test class can call it and the
@@ -49,6 +61,20 @@
                 .method(method, HttpRequest.BodyPublishers.noBody())
                 .build();
         return Host.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /**
+     * Reads one server-sent event frame: every line up to the blank line that ends it, without
+     * that blank line. Fails when the stream ends first, instead of handing a null line on to the
+     * caller.
+     */
+    private static List<String> readFrame(BufferedReader frames) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line = frames.readLine(); !"".equals(line); line = frames.readLine()) {
+            assertNotNull(line, "the event stream ended inside a frame after " + lines);
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Test
@@ -79,17 +105,23 @@
         // An InputStream body handler returns once the headers arrive, so the frames can be read
         // as they come instead of waiting for the body to end.
         HttpResponse<InputStream> events = Host.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        assertEquals("text/event-stream; charset=utf-8", events.headers().firstValue("Content-Type").orElse(""));
+        // The reader owns the body from here on, so the stream is closed even when a header check
+        // below fails; an open stream would keep a server connection busy for the rest of the run.
         try (BufferedReader frames = new BufferedReader(new InputStreamReader(events.body(), StandardCharsets.UTF_8))) {
-            // A server-sent event frame: an "event:" line, one "data:" line with the whole
-            // snapshot JSON, then a blank line that ends the frame.
-            assertEquals("event: status", frames.readLine());
-            String data = frames.readLine();
+            assertEquals(200, events.statusCode());
+            assertEquals("text/event-stream; charset=utf-8", events.headers().firstValue("Content-Type").orElse(""));
+            // readLine blocks until the server writes, so the time limit turns a stalled stream
+            // into a failure; closing the reader afterwards frees the abandoned read.
+            List<String> frame = assertTimeoutPreemptively(FRAME_WAIT, () -> readFrame(frames));
+            // A server-sent event frame: an "event:" line and one "data:" line with the whole
+            // snapshot JSON; readFrame has already read the blank line that ends the frame.
+            assertEquals(2, frame.size(), frame.toString());
+            assertEquals("event: status", frame.get(0));
+            String data = frame.get(1);
             assertTrue(data.startsWith("data: {"), data);
             // An "inventory" key shows that the first frame carries the full status, inventory
             // included.
             assertTrue(JsonParser.parseString(data.substring("data: ".length())).getAsJsonObject().has("inventory"));
-            assertEquals("", frames.readLine());
         }
     }
 
